When someone opens the "选择小区" screen to change a xiaoqu they have already chosen, the list looks the same as on a first visit. No row is marked, the list starts at the top, and the header does not say what is in use. With a long list the user has to remember the old choice and hunt for it. A caller should be able to pass the current entry's object id as an optional "xiaoquId" next to "healthStationId". The screen should then mark that entry, scroll to it and name it in the header. Callers that pass only the station must see no difference.

The screen takes one input today. onCreate reads "healthStationId" from the intent, sets the header to "选择所在小区" and calls initData. Once the entries are there, initEvent builds a CityAdapter over xiaoquList, hands it to the list view and installs the click listener. Nothing along that path knows whether the user already has a xiaoqu, so a return visit to change it looks exactly like a first visit.

The pieces for doing better are mostly in place. There is a private field xiaoquId that starts as null, and onCreate does nothing with it. The adapter already has setSelectItem, which the click handler calls with the tapped position just before finish(). So the screen can mark a row, but it does so only at the moment it closes, when the user hardly benefits. I want the same marking to happen when the list first appears, driven by an id that the caller supplies.

I key this on the object id, not on the name or a row number. Two entries could share a name, and a row number is only meaningful for one particular query result, whose order the caller has no business knowing. The id is also what a tap hands out through the Community it posts, so a caller that kept an earlier choice probably has it at hand. Because xiaoquList and xiaoquIdList are parallel, an indexOf on the id list gives the adapter position and the index of the name in one step.

The extra is called "xiaoquId", matching the field and the style of "healthStationId". SignActivity starts this screen with mControl.startWithString, passing the class, the key "healthStationId" and one value. That call carries a single string, so a caller wanting to send both ids needs another route. I therefore add a static createIntent that takes the context, the station id and the xiaoqu id, plus public constants for the two keys. The station key keeps its exact text, so the existing start call still delivers what onCreate expects.

Timing decides where the marking goes. It cannot happen in onCreate, since the entries arrive later. It belongs in initEvent, right after setAdapter, because setSelection on a list view without an adapter has nothing to scroll to, and replacing the adapter afterwards would reset the position. At that point the rows have not been laid out yet, so telling the adapter its selected item is enough and no notify call is needed. I deliberately avoid copying the notifyDataSetInvalidated call from the click handler, because invalidating the data could throw away the scroll position I am asking for.

Take a station with three entries whose ids are "a1", "b2" and "c3" and whose names are "东苑", "西苑" and "南苑". Suppose the intent carries "xiaoquId" with "c3". Under the present lines that extra is ignored: the field stays null, the header reads "选择所在小区", and no position is given to the adapter before a tap. Under the new lines xiaoquId is "c3", indexOf returns 2, the adapter gets setSelectItem(2), the list view gets setSelection(2), and the header becomes "选择所在小区（当前：南苑）".

Now take the same station opened the way SignActivity does it, with only the station id. getStringExtra returns null for the missing key, so the field is null as before, and the marking method returns at once. The header stays "选择所在小区", neither setSelectItem nor setSelection is called, and the list starts where it starts today. I prefer this early return to passing -1 to the adapter, because whether CityAdapter treats -1 as no selection would still have to be checked, and not calling it avoids the question.

A stale id is the other case worth thinking through. The user may have picked a xiaoqu that has since been unlinked from the station, or may have switched to another station while the caller still holds the old id. With "z9" against the three entries above, indexOf returns -1 and the screen behaves as if no id had been given. I considered announcing that the old choice is gone, but an id from a different station is perfectly ordinary here, and a warning would be noise. An empty list ends the same way, since nothing can match.

For the header I append to the text that onCreate has set, so the prompt stays in one place and keeps its wording. The name comes from the entry itself and could be absent or empty on the server. In that case I still mark and scroll to the row, since the id did match, but I leave the header alone so that it never shows "null" or an empty pair of brackets. TextUtils.isEmpty covers both.

Scrolling needs little care. setSelection asks the list view to bring the position into view, and when all rows fit on the screen the list has nowhere to go, so a short list does not shift. For position 0 the call is harmless. The extra lives in the intent, so if the system recreates the screen, onCreate reads the same id again and the mark returns without any saved state of my own.

Tapping stays as it is. The bus event is posted, the tapped row is selected and the screen closes, even when the tapped row is the one already marked. Skipping the event in that case is tempting, but a caller may be waiting for it to refresh its own display, so an unchanged choice is reported like any other. The initial mark does not post anything either: it only shows state, and reporting a choice the user has not made would be wrong.

Tests should pin down both directions. With a matching id, the adapter position and the header text should correspond to that entry, and no event should go out before a tap. With no id, an unknown id or an entry without a name, the header should remain "选择所在小区". A tap on a different row than the marked one should still report the tapped entry. HealthTest already picks from this screen after opening it from the sign screen, and since that path sends no xiaoqu id, it should keep passing unchanged. Whether CityAdapter draws the selected row clearly enough outside a tap still has to be checked on a device.

@@ -4,11 +4,16 @@
  * relation and fills two parallel lists of names and object ids. Only after that query succeeds
  * does initEvent attach the adapter and the click handler. A tap builds a Community from the
  * entries at the tapped index, posts it in a CommuniBus tagged "xiaoqu", and closes the screen.
+ * The caller may also pass "xiaoquId", the object id of the entry already in use. Its row is then
+ * marked and scrolled to, and its name is added to the header. Without it nothing is marked.
  */
 package cn.com.belrotor.zhimaster.ui.home.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +40,28 @@
 
 public class HealthCommunityActivity extends ToolBarActivity {
 
+    /**
+     * Object id of the health station whose entries are listed.
+     */
+    public static final String EXTRA_HEALTH_STATION_ID = "healthStationId";
+    /**
+     * Optional: object id of the entry the user has at the moment.
+     */
+    public static final String EXTRA_XIAOQU_ID = "xiaoquId";
+
+    /**
+     * Builds the intent for opening this screen with the current entry marked.
+     *
+     * @param healthStationId object id of the station whose entries are listed
+     * @param xiaoquId        object id of the current entry, or null if there is none yet
+     */
+    public static Intent createIntent(Context context, String healthStationId, String xiaoquId) {
+        Intent intent = new Intent(context, HealthCommunityActivity.class);
+        intent.putExtra(EXTRA_HEALTH_STATION_ID, healthStationId);
+        intent.putExtra(EXTRA_XIAOQU_ID, xiaoquId);
+        return intent;
+    }
+
     @Bind(R.id.lv_city)
     ListView listView;
     @Bind(R.id.tv_city)
@@ -57,12 +84,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before initData, which builds the station pointer from it.
-        healthStationId=getIntent().getStringExtra("healthStationId");
+        healthStationId=getIntent().getStringExtra(EXTRA_HEALTH_STATION_ID);
+        // Stays null for callers that pass only the station.
+        xiaoquId=getIntent().getStringExtra(EXTRA_XIAOQU_ID);
         // The header text is replaced because the layout is shared with another screen
         // (activity_new_register).
         tvCity.setText("选择所在小区");
         initData();
     }
+    /**
+     * Object id of the entry in use when the screen opens, or null if the caller gave none.
+     * A tap does not change it.
+     */
     private String xiaoquId = null;
     /**
      * Parallel to xiaoquIdList: index i in both lists describes the same relation entry, because
@@ -95,6 +128,8 @@
     private void initEvent() {
         xiaoquAdapter = new CityAdapter(xiaoquList,this);
         listView.setAdapter(xiaoquAdapter);
+        // After setAdapter, because scrolling needs the adapter to be in place.
+        markCurrentXiaoqu();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,4 +147,25 @@
             }
         });
     }
+
+    /**
+     * Marks the entry given by the caller, scrolls to it and names it in the header. Does nothing
+     * if no entry was given or if it is not among those of this station. Posts nothing on the bus,
+     * because the user has not chosen anything yet.
+     */
+    private void markCurrentXiaoqu() {
+        if (xiaoquId==null){
+            return;
+        }
+        int position = xiaoquIdList.indexOf(xiaoquId);
+        if (position<0){
+            return;
+        }
+        xiaoquAdapter.setSelectItem(position);
+        listView.setSelection(position);
+        String name = xiaoquList.get(position);
+        if (!TextUtils.isEmpty(name)){
+            tvCity.append("（当前：" + name + "）");
+        }
+    }
 }
